The update check feels noisy. Every open screen registers for the update-check result, so one result can show the update dialog or the "no update" toast once per screen in the back stack, and the extra copies turn up as the user goes back. The "no update" toast also appears for checks the user never asked for. "Remind next time" has no effect during the current run. The result should be shown once, on the visible screen. A result that arrives between screens should wait for the next one. "No update" should only answer a check started from the menu. An update the user put off should not be prompted again by background checks in the same run.

Today each screen that extends this base class registers onCheckAppUpdateReceiver in onCreate and unregisters it in onDestroy. The receiver does one thing: it calls showAppUpdate. So every screen still alive when an ON_CHECK_APP_UPDATE broadcast arrives runs showAppUpdate itself, even if it sits paused or stopped underneath other screens. showAppUpdate then reads isUpdate, force, memo and url from shared preferences. It either builds an AlertDialog with a download button and a remind-next-time button, or it shows the toast_noUpdate toast.

That gives two kinds of noise, both visible in these lines. First, duplication. Suppose a main screen is still in the back stack and the user is looking at an answer list. Both are BaseActivity instances with live receivers, so one broadcast makes two dialogs or two toasts, and the dialog owned by the background screen is waiting there when the user goes back. Second, unwanted "no update" messages. The only place this class asks for a check is the menu's second item, which sends APP_CHECK_UPDATE and shows toast_checkingUpdate. The receiver cannot tell that reply apart from any other ON_CHECK_APP_UPDATE broadcast the framework may send on its own, probably at startup. Any stored state other than isUpdate "1" with force equal to the yes string therefore shows toast_noUpdate, even when the user asked for nothing.

A third, smaller gap is the remind-next-time button. Its listener only calls dialog.dismiss(). The next broadcast during the same run prompts again for the very same url, so the button means nothing in practice.

For the first problem I want the class to know which screen is in the foreground. An instance field set true in onResume and false in onPause answers "am I the visible one". The receiver then calls showAppUpdate only when that field is true. That alone would drop results that arrive while no screen is resumed, such as during the switch from one screen to the next. In that window, A has already paused and B is created and registered but not yet resumed. So I also keep a static count of resumed screens and a static pending flag. When a non-foreground receiver sees a count of zero, it sets the pending flag. The next onResume clears the flag and calls showAppUpdate. If some other screen is resumed, the non-foreground receivers do nothing, because the resumed one handles it. Everything here runs on the main thread, in lifecycle callbacks, receivers and click listeners, so plain static fields are enough and no locking is needed.

I considered registering the receiver in onResume and unregistering it in onPause instead of onCreate and onDestroy. That would solve the duplication with fewer fields, but it loses every result that arrives during a screen transition, which is exactly when a check started from one screen may come back. Keeping the registration where it is and filtering inside the receiver preserves the current lifetime of the receiver. It also adds only a small amount of state. The count is decremented with a guard against going below zero, so an unbalanced callback cannot wedge it negative.

For the second problem, the menu item already marks the user's intent: it is the one place that shows toast_checkingUpdate. I set a static manualUpdateCheckPending there, right before the APP_CHECK_UPDATE broadcast. It has to be static because the reply may be handled by a different screen instance than the one whose menu was used. At the start of showAppUpdate I copy that flag into a local requestedByUser and clear it at once. Clearing happens before the try block, so even a result that ends in the silent catch uses up the request, and a later unrelated broadcast cannot inherit it. The else branch then becomes an else-if on requestedByUser. An unrequested check with no update shows nothing. A requested one still shows the same toast as today.

For the third problem, the neutral button's listener records appUpdateURL in a static dismissedUpdateUrl before dismissing. After reading url, showAppUpdate returns early when the check was not requested, the url is non-null and it equals dismissedUpdateUrl. A check started from the menu always shows the dialog again, since the user is asking explicitly. This memory is deliberately static and in-process only: it lasts for the run and writes nothing to shared preferences. So no stored key and nothing the server sends changes meaning. A different url means a newer offer, and that one is prompted normally.

Take two examples. With isUpdate "0" stored, a main screen behind an answer list, and a broadcast the user did not request, the present code shows toast_noUpdate twice, once per screen. Under the new lines the answer list is the foreground one, requestedByUser is false, and nothing is shown, while the main screen's receiver sees foreground false and a count of one and does nothing. With isUpdate "1", force equal to the yes string and the user tapping the check-update item, the present code opens one dialog per live screen. The new code opens exactly one, on the answer list. If the user then presses remind-next-time and a background broadcast later brings the same url, today the dialog reappears. Afterwards it stays hidden until the user asks from the menu.

There are edge cases to think through. A pending result and a manual request can coincide: the user taps the menu item, switches away, and the reply arrives while nothing is resumed. The pending flag is then set, manualUpdateCheckPending is still true, and the next onResume shows the result with the no-update toast allowed. That is the right outcome, because the user did ask. If the stored url is null, the equality check is skipped and the prompt shows as before. An exception still ends silently in the catch, as the existing javadoc promises.

Subclasses may override onResume or onPause. Android requires them to call super, so the tracking in the base class still runs. The existing onDestroy keeps unregistering the receiver exactly as now. The receiver's behaviour for the foreground screen, the dialog's contents, its buttons and the download path through exitApp all stay as they are.

Several comments become false and need mending. The class header says the update prompt is shown when a broadcast arrives and lists the lifecycle hooks, so it gains the foreground rule, the pending delivery, the menu-only no-update toast, and onResume and onPause. The receiver's javadoc has to describe the filtering. The comment in the menu that says showAppUpdate runs when the broadcast reaches "the receiver registered in onCreate" should point to the foreground screen's receiver. The condition comment in showAppUpdate says every other state shows the no-update toast, which is no longer true. The download button's comment says the neutral button only closes the dialog, and it now also remembers the url.

A test should pin down several behaviours. With two live instances and one resumed, showAppUpdate runs once. With none resumed, it runs on the next resume and not again on the one after. With isUpdate "0", the toast appears only after the menu item was used, and only for the first result after it. After remind-next-time, an unrequested result with the same url shows nothing, while a requested one or a different url shows the dialog.

@@ -1,9 +1,12 @@
 /*
  * Gives each screen the app's shared shell: a four-button footer grid, a six-item menu dialog, a
  * swipe-left gesture that goes back, and an update prompt shown when an update-check broadcast
- * arrives. onCreate sets the framework's BaseInfo globals, builds the footer and menu labels,
- * registers the update receiver and creates the gesture detector; onPostCreate then hands list
- * touches to that detector, and onDestroy unregisters the receiver. Subclasses feed the footer
+ * arrives. Only the screen in the foreground answers that broadcast, a result that arrives while
+ * no screen is in the foreground waits for the next one to resume, and the no-update toast is
+ * kept for checks started from the menu. onCreate sets the framework's BaseInfo globals, builds
+ * the footer and menu labels, registers the update receiver and creates the gesture detector;
+ * onPostCreate then hands list touches to that detector, onResume and onPause track which screen
+ * is in the foreground, and onDestroy unregisters the receiver. Subclasses feed the footer
  * buttons by overriding getQuery and getQuestionId, and share the offset/limit paging helpers.
  */
 package com.alsavex.wenys;
@@ -81,13 +84,36 @@
 	private String[] menuTexts;
 
 	/**
+	 * Whether this screen is between onResume and onPause.
+	 */
+	private boolean foreground = false;
+
+	/*
+	 * The following are shared by all screens, because every live screen registers its own
+	 * receiver but the update check belongs to the app. They are only touched on the main thread,
+	 * from lifecycle callbacks, receivers and click listeners.
+	 */
+	// Number of screens between onResume and onPause; normally 0 or 1.
+	private static int foregroundCount = 0;
+	// Set when an update-check result arrives while no screen is in the foreground.
+	private static boolean updateResultPending = false;
+	// Set by the menu's check-update item and cleared by the next showAppUpdate.
+	private static boolean manualUpdateCheckPending = false;
+	// URL of the update the user put off with the remind-next-time button during this run.
+	private static String dismissedUpdateUrl = null;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only lives as long as the
-	 * activity.
+	 * activity. Every live screen receives the broadcast, but only the one in the foreground
+	 * shows the result; when none is, the result is kept for the next screen that resumes.
 	 */
 	private BroadcastReceiver onCheckAppUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showAppUpdate();
+			if (foreground)
+				showAppUpdate();
+			else if (foregroundCount == 0)
+				updateResultPending = true;
 		}
 	};
 
@@ -258,8 +284,12 @@
 					Toast.makeText(BaseActivity.this,
 							R.string.toast_checkingUpdate, Toast.LENGTH_SHORT)
 							.show();
+					// Marks the answer as asked for, so it may report that there is no update
+					// and shows the prompt even for an update put off earlier.
+					manualUpdateCheckPending = true;
 					// This only sends the request; showAppUpdate runs later, when an
-					// ON_CHECK_APP_UPDATE broadcast reaches the receiver registered in onCreate.
+					// ON_CHECK_APP_UPDATE broadcast reaches the receiver of the screen in the
+					// foreground.
 					BaseActivity.this.sendBroadcast(new Intent(
 							Activity.APP_CHECK_UPDATE));
 					break;
@@ -362,6 +392,28 @@
 		showMenuDialog();
 	}
 
+	/**
+	 * Shows an update-check result that arrived while no screen was in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		foregroundCount++;
+		if (updateResultPending) {
+			updateResultPending = false;
+			showAppUpdate();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		if (foregroundCount > 0)
+			foregroundCount--;
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		unregisterReceiver(onCheckAppUpdateReceiver);
 		super.onDestroy();
@@ -441,15 +493,22 @@
 
 	/**
 	 * Reads the update values stored in shared preferences; any exception is caught and ignored,
-	 * so nothing is shown in that case.
+	 * so nothing is shown in that case. The no-update toast only appears when the check was asked
+	 * for from the menu, and an update put off with the remind-next-time button is not prompted
+	 * again in this run unless the check was asked for from the menu.
 	 */
 	public void showAppUpdate() {
+		// Read and cleared together, so only the first result after a menu request counts as
+		// asked for, even if this call ends in the catch below.
+		boolean requestedByUser = manualUpdateCheckPending;
+		manualUpdateCheckPending = false;
 		try {
 			SharedPreferencesUtil util = new SharedPreferencesUtil(this);
 			String isUpdate = util.get("isUpdate");
 			String force = util.get("force");
 			// The dialog only appears when isUpdate is "1" and force equals the yes string; every
-			// other stored state shows the no-update toast.
+			// other stored state shows the no-update toast, but only for a check asked for from
+			// the menu.
 			if (isUpdate != null && isUpdate.equals("1")
 					&& force.equals(getString(R.string.yes))) {
 				// Message is the first prompt string, then the stored memo, then the second prompt
@@ -459,6 +518,11 @@
 						util.get("memo")).append(
 						getString(R.string.dialog_checkingUpdate2)).toString();
 				final String appUpdateURL = util.get("url");
+				// A check nobody asked for stays quiet about an update the user already put off in
+				// this run; asking from the menu always shows the prompt again.
+				if (!requestedByUser && appUpdateURL != null
+						&& appUpdateURL.equals(dismissedUpdateUrl))
+					return;
 				Dialog updateDialog = new AlertDialog.Builder(this)
 						.setTitle(R.string.prompt)
 						.setMessage(message)
@@ -468,7 +532,7 @@
 											DialogInterface dialog, int whichButton) {
 										// Download opens the stored URL in whatever app handles
 										// ACTION_VIEW and then exits this app; the neutral button
-										// only closes the dialog.
+										// remembers the URL for this run and closes the dialog.
 										Intent intent = new Intent(
 												Intent.ACTION_VIEW,
 												Uri.parse(appUpdateURL));
@@ -480,11 +544,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int whichButton) {
+										dismissedUpdateUrl = appUpdateURL;
 										dialog.dismiss();
 									}
 								}).create();
 				updateDialog.show();
-			} else
+			} else if (requestedByUser)
 				Toast.makeText(this, R.string.toast_noUpdate,
 						Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
